Deleting videos only works on the storage volume the user granted most recently. The helper keeps exactly one granted tree, so someone with both an SD card and a USB drive grants the card, later grants the drive, and from then on every deletion on the card fails and asks for access again, which overwrites the drive grant in turn. Every granted tree should be remembered, and a deletion should go through whichever one actually contains the file. A file whose folder name merely begins with the granted folder's name must not count as inside it.

Today the class keeps the granted tree as a single string under `KEY_TREE_URI`. `SaveResult` overwrites it with whatever the picker returned, `getTree` parses it back, and both `isPermissionAvail` and `DeleteFile` work only against that one tree. `DeleteFile` derives the volume from the tree's document id. It maps that volume to a filesystem root, which is the external storage directory for "primary" and "/storage/" plus the volume otherwise. It then checks that the file lies under that root, builds a document id, and asks the documents provider to delete it.

The weakness is that only one tree exists. The video screen calls `isPermissionAvail` before deleting. When `DeleteFile` returns `NOT_DELETED`, it asks for access again and hands the result to `SaveResult`. With two removable volumes this ping-pongs. Say trees "1A2B-3C4D:" and "5E6F-7A8B:" were both granted, the second one last. A file "/storage/1A2B-3C4D/Movies/a.mp4" gives root "/storage/5E6F-7A8B" under the present lines. The file does not start with that root plus "/", so the result is 4 and the user is prompted again. After the card is re-granted, the drive fails the same way. The persisted permission for the older tree is probably still held by the system, but the app has forgotten the address.

I want to remember every tree. Alongside the existing string I keep a string set under a new preference key, and `SaveResult` adds the new tree to it. I do not reinterpret `KEY_TREE_URI`. Installs that already hold a grant have only that string, so `getTrees` still reads it first and then appends the set's entries that are not already in the list. `SaveResult` keeps writing the string as well, so nothing stored today changes meaning and existing users do not have to grant again. Copying the set into a fresh `HashSet` before adding matters, because the set returned by `getStringSet` must not be modified in place.

`isPermissionAvail` becomes "at least one kept tree still has a persisted write permission". With no trees the list is empty and the loop falls through to false, the same result as the old null check. The existing test that asserts it is true after a grant still holds. The caller's flow stays correct: if the file sits on a volume with no tree, `DeleteFile` returns 4 and the caller asks for that volume.

`DeleteFile` now parses the location once, returns 4 when it has no path, and tries each kept tree in order. It returns 1 on the first successful deletion and 4 when none succeeds. With no trees at all the loop never runs and the result is 4 as before. The per-tree work moves into a private helper that returns a boolean, so the public method still speaks only in `DELETED` and `NOT_DELETED`. I wrap the whole helper in the try, including `getTreeDocumentId` and the `substring` on the colon. One malformed kept entry must not throw out of `DeleteFile` and block the other trees. Previously such an entry would have thrown out of the method. Now it only makes that tree count as not covering the file, which is the honest reading of the documented contract "returns 4 when it could not".

Picking the right tree exposes a second flaw. The containment test is `documentId.startsWith(treeId)`. Take a tree with id "1A2B-3C4D:Movies" and the file "/storage/1A2B-3C4D/MoviesOld/a.mp4". That gives document id "1A2B-3C4D:MoviesOld/a.mp4", which passes the test, so the present code builds a document URI outside the granted subtree and relies on the provider to refuse. Now that several trees compete, the match should be exact. The file counts as inside when the tree id ends with ":" (a whole volume), when the document id equals the tree id, or when it starts with the tree id plus "/". The equality case keeps the present behaviour of allowing deletion of the tree's own folder. Under the new lines, "MoviesOld/a.mp4" is rejected for the "Movies" tree and the loop moves on, while "1A2B-3C4D:Movies/a.mp4" still matches.

Running the two-volume example under the new lines, the USB tree is tried first and its root "/storage/5E6F-7A8B" does not match. The SD tree is tried next: the root "/storage/1A2B-3C4D" matches, the document id "1A2B-3C4D:Movies/a.mp4" lies under the whole-volume tree "1A2B-3C4D:", and the provider deletes it, so the result is 1. The USB tree is consulted first but adds nothing, because the file does not lie under its root. The order is the latest grant first, then the set in whatever order it iterates. That only affects which of two overlapping trees is used, and either one may delete the file.

I considered asking the system for its list of persisted permissions and treating that as the set of trees. That would drop the stored address entirely. But `isPermissionAvail` already reads that list to confirm a kept tree, and other code may grant URIs for unrelated purposes. Keeping our own record of trees the user picked for this purpose is narrower and matches what the class already does. The doc comments on `SaveResult`, `isPermissionAvail` and `DeleteFile` describe a single tree, so they change with the code. The comment explaining the shape of a tree's document id moves into the helper with the code it explains.

A test should pin down several things. Two successive `SaveResult` calls with different trees leave both usable. A file on the first volume deletes after the second is granted. A file in a sibling folder sharing the tree folder's name prefix returns 4. With nothing stored, `isPermissionAvail` is false and `DeleteFile` returns 4. A preference holding only the old string still works.

@@ -9,6 +9,11 @@
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Deletes files through a storage tree that the user granted (an SD card, where plain file access
  * may not write). The tree's address is kept in the default SharedPreferences.
@@ -16,6 +21,7 @@
 public class FilePermissonUtil
 {
     private static final String KEY_TREE_URI = "sdcard_tree_uri";
+    private static final String KEY_TREE_URIS = "storage_tree_uris";
     private static final int DELETED = 1;
     public static final int NOT_DELETED = 4;
 
@@ -26,61 +32,81 @@
         mContext = context;
     }
 
-    /** Keeps the tree that the picker returned. */
+    /** Keeps the tree that the picker returned, next to the trees granted before. */
     public void SaveResult(Intent data)
     {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString(KEY_TREE_URI, data.getData().toString()).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String tree = data.getData().toString();
+        Set<String> trees = new HashSet<String>(prefs.getStringSet(KEY_TREE_URIS, new HashSet<String>()));
+        trees.add(tree);
+        prefs.edit().putString(KEY_TREE_URI, tree).putStringSet(KEY_TREE_URIS, trees).apply();
     }
 
-    /** True while the kept tree still has its persisted write permission. */
+    /** True while at least one kept tree still has its persisted write permission. */
     public boolean isPermissionAvail()
     {
-        Uri tree = getTree();
-        if (tree == null)
-            return false;
+        List<Uri> trees = getTrees();
         for (UriPermission permission : mContext.getContentResolver().getPersistedUriPermissions())
         {
-            if (permission.getUri().equals(tree) && permission.isWritePermission())
+            if (permission.isWritePermission() && trees.contains(permission.getUri()))
                 return true;
         }
         return false;
     }
 
     /**
-     * Deletes the file at the location through the kept tree. Returns 4 when it could not: no
-     * tree, a file outside it, or a refusal.
+     * Deletes the file at the location through whichever kept tree holds it. Returns 4 when it
+     * could not: no tree, a file outside every tree, or a refusal.
      */
     public int DeleteFile(String path)
     {
-        Uri tree = getTree();
-        if (tree == null)
+        String file = Uri.parse(path).getPath();
+        if (file == null)
             return NOT_DELETED;
-        // A tree's document id is "volume:path inside the volume", e.g. "1A2B-3C4D:Movies".
-        String treeId = DocumentsContract.getTreeDocumentId(tree);
-        String volume = treeId.substring(0, treeId.indexOf(':'));
-        String root = "primary".equals(volume)
-                ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + volume;
-        String file = Uri.parse(path).getPath();
-        if (file == null || !file.startsWith(root + "/"))
-            return NOT_DELETED;
-        String documentId = volume + ":" + file.substring(root.length() + 1);
-        if (!documentId.startsWith(treeId))
-            return NOT_DELETED;
+        for (Uri tree : getTrees())
+        {
+            if (deleteThrough(tree, file))
+                return DELETED;
+        }
+        return NOT_DELETED;
+    }
+
+    private boolean deleteThrough(Uri tree, String file)
+    {
         try
         {
+            // A tree's document id is "volume:path inside the volume", e.g. "1A2B-3C4D:Movies".
+            String treeId = DocumentsContract.getTreeDocumentId(tree);
+            String volume = treeId.substring(0, treeId.indexOf(':'));
+            String root = "primary".equals(volume)
+                    ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + volume;
+            if (!file.startsWith(root + "/"))
+                return false;
+            String documentId = volume + ":" + file.substring(root.length() + 1);
+            if (!treeId.endsWith(":") && !documentId.equals(treeId) && !documentId.startsWith(treeId + "/"))
+                return false;
             Uri document = DocumentsContract.buildDocumentUriUsingTree(tree, documentId);
-            return DocumentsContract.deleteDocument(mContext.getContentResolver(), document) ? DELETED : NOT_DELETED;
+            return DocumentsContract.deleteDocument(mContext.getContentResolver(), document);
         }
         catch (Exception e)
         {
-            return NOT_DELETED;
+            return false;
         }
     }
 
-    private Uri getTree()
+    private List<Uri> getTrees()
     {
-        String tree = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_TREE_URI, null);
-        return tree == null ? null : Uri.parse(tree);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        List<Uri> trees = new ArrayList<Uri>();
+        String latest = prefs.getString(KEY_TREE_URI, null);
+        if (latest != null)
+            trees.add(Uri.parse(latest));
+        for (String tree : prefs.getStringSet(KEY_TREE_URIS, new HashSet<String>()))
+        {
+            Uri uri = Uri.parse(tree);
+            if (!trees.contains(uri))
+                trees.add(uri);
+        }
+        return trees;
     }
 }
